The reader's top bar says the same thing in several places. The rule for when the status bar may be used is written out twice, the more button is looked up, stored and given its listener twice, and the click handling checks again for things it has already ruled out and has a branch that does nothing. The collect toggle also spells out two nearly identical reporting branches. Please tidy this so that each rule and each view has one home and a later change cannot miss a copy. Nothing a user or caller notices may change.

The top bar has grown by repetition. The condition that status bar support is on and the screen is not notched appears in the constructor and again in onChangeVisibility, with the same two calls and the same negation. If someone refines that rule, say for another kind of cutout, they have to remember both spots. Missing one would leave a spacer that disagrees with the fullscreen flag, which is a layout fault that is awkward to trace back to its cause.

The two uses of the condition are not quite interchangeable, though. The constructor asks the question about layout and keeps the answer in mIsStatusBarVisible, while onChangeVisibility asks again about topbar each time it runs. The notch answer probably depends on whether the view is attached to a window yet, so the early answer and the later one may differ. That shapes the whole approach: I share the expression, not its result.

The tempting shortcut is to let onChangeVisibility reuse mIsStatusBarVisible for the fullscreen step too, which would drop the second check altogether. I reject it, because a device that answers differently at construction and at show time would then behave differently from today. Instead a small method, canUseStatusBar, takes the view to ask about. The constructor passes layout and onChangeVisibility passes topbar, so each moment still gets its own answer.

With that in place the constructor no longer needs an if and an else that each set a visibility and a boolean. The boolean is simply the answer, and the spacer's visibility follows from it. When the check yields true, the present code sets VISIBLE and true; when it yields false, it sets GONE and false. Assigning the answer and then applying it to status_bar gives the same two pairs. The calls that disable the spacer and make it not clickable stay where they are.

The choice between VISIBLE and GONE from a boolean is written as a ternary for topbar and again for status_bar, and the constructor amounts to a third copy. A tiny setVisible method covers all three. INVISIBLE never appears in any of them, so a boolean parameter loses nothing, and the call sites read as what they mean. The guard on mIsStatusBarVisible remains around the spacer, since a spacer that was hidden at construction must not appear when the bar is shown.

The fullscreen step has two branches that touch the same flag. Hiding calls setFlags with FLAG_FULLSCREEN as both value and mask, and showing calls clearFlags with it. On the platform, clearFlags is a convenience for setFlags with a value of zero and the given mask, so one setFlags call with a chosen value covers both. The cast of mContext to Activity still happens only after the status bar check has passed, so a context that is not an Activity fails in exactly the cases where it fails now.

Worked through with isShow false on an unnotched device with status bar support: today topbar and the spacer become GONE and the window receives setFlags(0x400, 0x400). The new lines send the same pair. With isShow true, both views become VISIBLE and today's clearFlags(0x400) becomes setFlags(0, 0x400), which clears the same bit. On a notched screen neither version touches the window, because the shared check is false.

The more button is the oddest repetition. iv_more and read_top_bar_iv_more are both found in layout under R.id.read_top_bar_iv_more, and a comment admits they are the same view. The listener is set on it twice, which has no effect beyond the first time. Only the second field is handed to showPopMenu. Keeping just iv_more and passing that gives the pop menu the same object as before, so whatever the callback does with it, probably anchoring a menu to it, is unaffected.

Back, collect and more are all ImageViews that are found and then given this as their listener in a separate run of lines. That separation is what allowed the double registration to creep in. I pair the two steps in bindButton, so a button cannot be looked up without being wired or be wired twice. The title stays a plain findViewById because it takes no clicks. A missing button view still fails during construction, as it does today when the listener is set on a null reference.

In onClick the two early returns for a null callback and a null context say one thing, so they become one condition with an or. After that point the nested null check around showPopMenu can never fail, since nothing between the guard and the call clears the field. The branch for R.id.tool_top_bar holds only a comment, and an id that matches no branch already falls through with no effect, so dropping it gives the same result for that id.

The check in back deserves a closer look, because removing a guard is only safe if every path is covered. back is private, and onClick reaches it right after the callback has been found non-null, so the guard repeats a fact already established. The order inside back matters more: onBackPressed runs first and the pingback follows. If the callback tears the bar down while handling the press, the pingback call is still made, and the new code keeps that sequence.

The collect toggle sends two pingbacks in either direction, with only the block names differing. Choosing each name by isCollect leaves the order and the count alone. With the icon selected, today's calls carry "mgcol_02" and then "scqx" before setCollected(false); the new lines do exactly that. With it unselected they carry "mgcol_01" and "sccg" before setCollected(true). The icon is still not flipped here, so its state keeps coming from the context callback.

The page value "500100" is repeated in every one of those pingback calls and in back. It is an identifier that reporting may rely on, so its text must not move, but one constant is a better home than several literals. I leave the pingback method's two parameters alone instead of folding the page into it, because that would hide at the call site which page is being reported and would gain very little.

Nothing changes for the toolbar helper that owns this bar: it still constructs it with the same five arguments, passes itself as the callback and calls the same methods. A test worth having would pin down the visible effects: spacer and window flag for show and hide, with the status bar usable and not usable, plus the case where the answer changes between construction and show. It should also check that a tap on more passes the button itself, and that each collect direction writes the opposite state.

@@ -22,13 +22,17 @@
 import com.iqiyi.dataloader.beans.cache.EpisodeItem;
 
 class ComicReaderToolTopBar extends AbsComicReaderToolBar implements View.OnClickListener, CReaderContext.OnCReaderContextCallback {
+    /**
+     * Page id sent with every click pingback of this bar.
+     */
+    private static final String RPAGE = "500100";
+
     private View topbar;
     private View status_bar;
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_collect;
     private ImageView iv_more;
-    private View read_top_bar_iv_more;
     /**
      * Decided once at construction. Later visibility changes touch the spacer only when it was
      * shown at that point.
@@ -48,28 +52,15 @@
         super(comicId, context, readerContext);
         topbar = layout.findViewById(R.id.tool_top_bar);
         status_bar = layout.findViewById(R.id.status_bar);
-        // The spacer appears only when status bar support is on and the screen is not notched.
-        if (ScreenUtils.shouldSupportStatusBar() && !ReaderConfigure.isConcaveScreen(layout)) {
-            // 支持状态栏且非刘海屏时才显示状态栏
-            status_bar.setVisibility(View.VISIBLE);
-            mIsStatusBarVisible = true;
-        } else {
-            status_bar.setVisibility(View.GONE);
-            mIsStatusBarVisible = false;
-        }
+        mIsStatusBarVisible = canUseStatusBar(layout);
+        setVisible(status_bar, mIsStatusBarVisible);
         // The spacer takes no touches.
         status_bar.setEnabled(false);
         status_bar.setClickable(false);
-        iv_back = layout.findViewById(R.id.read_top_bar_iv_back);
+        iv_back = bindButton(layout, R.id.read_top_bar_iv_back);
         tv_title = layout.findViewById(R.id.read_top_bar_tv_title);
-        iv_collect = layout.findViewById(R.id.read_top_bar_collect);
-        iv_more = layout.findViewById(R.id.read_top_bar_iv_more);
-        iv_back.setOnClickListener(this);
-        iv_collect.setOnClickListener(this);
-        iv_more.setOnClickListener(this);
-        // This is the same view as iv_more, looked up by the same id.
-        read_top_bar_iv_more = layout.findViewById(R.id.read_top_bar_iv_more);
-        read_top_bar_iv_more.setOnClickListener(this);
+        iv_collect = bindButton(layout, R.id.read_top_bar_collect);
+        iv_more = bindButton(layout, R.id.read_top_bar_iv_more);
         this.mOnClickListener = callback;
 
         // Syncs the icon to the current state before registering, so the bar is correct before any
@@ -80,50 +71,36 @@
 
     @Override
     void onChangeVisibility(boolean isShow) {
-        topbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setVisible(topbar, isShow);
         if (mIsStatusBarVisible) {
-            status_bar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            setVisible(status_bar, isShow);
         }
-        // The same check as in the constructor is made again here, on topbar. mContext must be an
-        // Activity for the window flags to be set.
-        if (ScreenUtils.shouldSupportStatusBar() && !ReaderConfigure.isConcaveScreen(topbar)) {
-            if (!isShow) {
-                ((Activity) mContext).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        // Asked again here, on topbar, instead of reusing the answer from construction. mContext
+        // must be an Activity for the window flags to be set.
+        if (canUseStatusBar(topbar)) {
+            int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            ((Activity) mContext).getWindow().setFlags(isShow ? 0 : fullscreen, fullscreen);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnClickListener == null) {
-            return;
-        }
-        if (mContext == null) {
+        if (mOnClickListener == null || mContext == null) {
             return;
         }
         int id = v.getId();
         if (id == R.id.read_top_bar_iv_back) {
             back();
-        } else if (id == R.id.tool_top_bar) {
-            // 点击顶栏本身不处理
         } else if (id == R.id.read_top_bar_iv_more) {
-            if (mOnClickListener != null) {
-                mOnClickListener.showPopMenu(read_top_bar_iv_more);
-            }
+            mOnClickListener.showPopMenu(iv_more);
         } else if (id == R.id.read_top_bar_collect) {
             changeCollectStatus();
         }
     }
 
     private void back() {
-        if (mOnClickListener != null){
-            mOnClickListener.onBackPressed();
-        }
-        sendClickPingback("500100", "mgback");
+        mOnClickListener.onBackPressed();
+        sendClickPingback(RPAGE, "mgback");
     }
 
     private void updateTitle(String title) {
@@ -147,13 +124,8 @@
      */
     private void changeCollectStatus() {
         boolean isCollect = iv_collect.isSelected();
-        if (isCollect) {
-            sendClickPingback("500100", "mgcol_02");
-            sendClickPingback("500100", "scqx");
-        } else {
-            sendClickPingback("500100", "mgcol_01");
-            sendClickPingback("500100", "sccg");
-        }
+        sendClickPingback(RPAGE, isCollect ? "mgcol_02" : "mgcol_01");
+        sendClickPingback(RPAGE, isCollect ? "scqx" : "sccg");
         mCReaderContext.setCollected(!isCollect);
     }
 
@@ -181,6 +153,28 @@
         updateTitle(episode.episodeTitle);
     }
 
+    /**
+     * The status bar is used only when it is supported and the screen is not notched. The notch is
+     * looked up through the given view on every call, so the answer is not cached here.
+     */
+    private boolean canUseStatusBar(View view) {
+        // 支持状态栏且非刘海屏时才显示状态栏
+        return ScreenUtils.shouldSupportStatusBar() && !ReaderConfigure.isConcaveScreen(view);
+    }
+
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a button of the bar and registers this bar as its click listener.
+     */
+    private ImageView bindButton(ViewGroup layout, int id) {
+        ImageView button = layout.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void sendClickPingback(String rpage, String block) {
     }
 }
